In the PSI chooser dialog, a double click anywhere on the list closes the dialog as accepted, even when nothing is selected and the OK button is greyed out. The caller then sees an accepted dialog with no element in it. A double click on the blank space below the rows also accepts whatever is highlighted, though the user did not point at it. A double click should accept only when OK is available and the click lands on the selected row. Any other double click should leave the dialog open. Double-clicking a selected row must keep working as today.

The dialog has two ways of being accepted, and they follow different rules. The OK button goes through updateOkAction, which enables it only while myList.getSelectedIndex() is something other than -1. The double click handler calls close(OK_EXIT_CODE) and returns true unconditionally. It never asks whether a row is selected, whether OK is enabled, or where the mouse was. The MouseEvent it receives is not used at all.

The plainest failure is a list with no rows. That can happen, because the condition may reject elements and a rejected element is not in the model. The selected index is then -1 and updateOkAction leaves OK disabled. A double click in the empty area still closes the dialog with OK_EXIT_CODE, and getSelectedElement returns null, as its comment says it does when no row is selected. The user has accepted a choice that the button refuses to let them make.

The same result is possible when the list has rows. A Swing list normally treats a click with the control or command key as a toggle. A modified double click on an unselected row therefore selects it with the first press and probably clears it with the second. At that point OK is disabled, yet the handler closes the dialog as accepted with nothing chosen. Clearing the selection during initialization, when there is no element to preselect, also makes an unselected list an ordinary starting state.

The second failure gives a wrong element and not a missing one. The listener is installed on the whole list component, and the scroll pane usually stretches that component past its last row. A double click in that blank strip closes the dialog with whatever happens to be selected. That may be the preselected element, or the last row if the list's own mouse handling snaps to the nearest cell, which it probably does. Either way the caller receives an element the user was not pointing at.

This matters beyond one dialog. BehatScenarioChooserDialog, PhpClassChooserDialog and PhpMethodChooserDialog all build on this class, so scenarios, classes and methods share the behaviour. Their callers probably check for acceptance and then use the selected element straight away, which makes an accepted dialog with a null element an unpleasant surprise. How each caller treats null still has to be checked, but the base class should not put them in that position.

I want the double click to be a shortcut for the button, so the first test is isOKActionEnabled(). Reading that state is better than repeating the index comparison in the handler. The rule for when the dialog can be accepted stays in updateOkAction, and if a subclass ever disables OK for a reason of its own, the mouse respects that too. The selection listener is attached after the preselection, and the explicit updateOkAction call sets the initial state, so a preselected row can be double-clicked as soon as the dialog opens. I extend the comment there, because the initial state now has a second reader.

The enabled check alone does not cover the blank strip, because OK is enabled there whenever some row is selected. So the second test is geometric: take the selected index, ask the list for the bounds of that cell, and require the click point to lie inside them. I considered locationToIndex, which looks like the obvious way to find the clicked row. Its contract is to return the closest cell, though, so below the last row it still answers with the last row, and I would need the bounds afterwards anyway. Starting from the selected row gives the answer in one step.

Take a list with no rows. Under the present lines a double click at any point runs close(OK_EXIT_CODE), and getSelectedElement gives null. Under the new lines the selected index is -1, OK is disabled, isOKActionEnabled() is false, and the handler returns false with the dialog still open. The helper that checks the point also returns false for -1 by itself, so it is safe to read without knowing about the earlier check.

Now take three rows, each 20 pixels high, with the last one selected, and a double click at y = 150. Today the dialog closes and hands back the third element. With the change, the bounds of row 2 start at y = 40 and are 20 high, so 150 is outside and the dialog stays open. A double click at y = 50 is inside those bounds with OK enabled, so the dialog closes with OK_EXIT_CODE and the handler returns true, exactly as it does now.

In a vertical list a cell normally spans the full width of the component, so a double click to the right of a short name still counts as being on its row. That is what people expect and what they get today. getCellBounds is allowed to return null, so I treat null as a miss. If the user double-clicks one row with a mouse button that does not move the selection while another row is selected, the click is outside the selected bounds and is ignored, which is right because the two disagree.

I keep close(OK_EXIT_CODE) as the way to finish and do not switch to doOKAction. Routing through doOKAction is tempting, since it is what the button uses, but a subclass that overrides it would then see its code run on a double click where it does not run today. That is a separate decision. An ignored double click returns false, which tells the listener that the event was not handled, while an accepted one still returns true.

The handler now carries a rule worth explaining, so it moves into a private method next to updateOkAction, and initialization calls it at the same point as before. The comment at the top of the file and the one on getSelectedElement also need to say what acceptance guarantees: null still means no selected row, but neither the OK button nor a double click can now lead there. No signature changes, so the subclasses and their calls to initialization are untouched.

A test should pin down four things: a double click on an empty list leaves the dialog open; a double click with the selection cleared leaves it open; a double click below the last row leaves it open even though a row is selected; and a double click inside the selected row closes it with OK_EXIT_CODE and returns that row's element. The third needs the list to be given a size taller than its rows, because otherwise there is no blank area to click. It is also worth checking that a preselected row can be accepted by a double click before any selection change has happened.

@@ -4,7 +4,9 @@
  * the candidate collection, a lookup from name to element, and the text shown for each element.
  * After construction, the caller must call initialization, which fills the list, preselects the
  * element for the given name if it is present, and finally calls init(). The OK button is enabled
- * only while a row is selected, and getSelectedElement reads the choice once the dialog closes.
+ * only while a row is selected. A double click accepts the dialog under the same rule, and only if it
+ * lands on the selected row itself, not on the blank space below the rows. getSelectedElement reads
+ * the choice once the dialog closes.
  */
 package com.jetbrains.php.phpunit;
 
@@ -22,6 +24,8 @@
 import com.intellij.ui.dsl.listCellRenderer.BuilderKt;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Comparator;
@@ -68,13 +72,7 @@
     myList.setCellRenderer(BuilderKt.textListCellRenderer(element -> getElementName(element)));
 
     myList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    new DoubleClickListener() {
-      @Override
-      protected boolean onDoubleClick(@NotNull MouseEvent event) {
-        close(OK_EXIT_CODE);
-        return true;
-      }
-    }.installOn(myList);
+    installDoubleClickHandler();
 
     // The result is -1 when the name is null or empty, when getInstanceByName finds nothing, or
     // when the found element was rejected by the condition and so is not in the model.
@@ -89,7 +87,7 @@
     // builds the dialog around the component returned by createCenterPanel.
     init();
     // The listener is attached after the preselection, so the explicit updateOkAction call below
-    // sets the initial OK state.
+    // sets the initial OK state. A double click on the preselected row depends on that state too.
     myList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       @Override
       public void valueChanged(ListSelectionEvent e) {
@@ -99,8 +97,45 @@
     updateOkAction();
   }
 
+  /**
+   * Enables OK only while a row is selected. The double click handler reads the same state, so the
+   * button and the mouse agree on whether the dialog can be accepted.
+   */
   private void updateOkAction() {
     setOKActionEnabled(myList.getSelectedIndex() != -1);
+  }
+
+  /**
+   * Makes a double click on the selected row a shortcut for the OK button. The click is ignored, and
+   * the dialog stays open, while OK is disabled or when the click is anywhere else in the list.
+   */
+  private void installDoubleClickHandler() {
+    new DoubleClickListener() {
+      @Override
+      protected boolean onDoubleClick(@NotNull MouseEvent event) {
+        if (!isOKActionEnabled() || !isOnSelectedRow(event.getPoint())) {
+          return false;
+        }
+        close(OK_EXIT_CODE);
+        return true;
+      }
+    }.installOn(myList);
+  }
+
+  /**
+   * Checks the bounds of the selected row instead of asking the list for the row at the point,
+   * because JList.locationToIndex returns the closest row even for a point below the last one.
+   *
+   * @param point a position in the coordinates of the list
+   * @return false when no row is selected or the point is outside the selected row
+   */
+  private boolean isOnSelectedRow(@NotNull Point point) {
+    final int selectedRow = myList.getSelectedIndex();
+    if (selectedRow == -1) {
+      return false;
+    }
+    final Rectangle rowBounds = myList.getCellBounds(selectedRow, selectedRow);
+    return rowBounds != null && rowBounds.contains(point);
   }
 
   private int getIndexToSelect(@Nullable final String selectedElementName) {
@@ -129,7 +164,8 @@
   }
 
   /**
-   * Returns null when no row is selected.
+   * Returns null when no row is selected. The OK button and a double click both require a selected
+   * row, so the result is not null after the dialog is accepted in either way.
    */
   public DialogElement getSelectedElement() {
     return myList.getSelectedValue();
